The personal center presenter offers four separate loads that need no argument: user info, teacher config, withdrawal rules and red packet state. A screen that wants to bring itself up to date has to know and call each of them, and nothing in the contract says which loads make up a full reload. Let callers reload the whole screen with one request, or name only the parts they need, such as the red packet state alone. The order should be predictable, each requested part should load once, and the existing calls must keep working unchanged.

The contract's Presenter exposes getUserInfo, getUserTeacherConfig, selectExtractCashRule and checkRedQuliTimes as four independent functions. Each takes no argument, returns nothing and covers one part of the personal center screen. There is no function that stands for the screen as a whole, so "reload everything" exists only as a convention that each caller has to rebuild for itself.

That convention is easy to get wrong. If a caller leaves out checkRedQuliTimes, the code still compiles, and the red packet state simply stays as it was. If a fifth load joins the Presenter later, nothing leads its author to the places that meant to reload everything. The contract already knows which loads it offers, so it is the right place to say which of them form a full reload.

I want two things from the new API: a way to name a part of the screen, and a single call that takes any number of those names. A nested enum called Section gives the names USER_INFO, TEACHER, WITHDRAW_RULE and RED_PACKET. refreshSections then accepts a Set of them and defaults to Section.ALL, so the common case needs no argument and the narrow case reads clearly at the call site.

The simplest alternative is a reload function without parameters that calls all four loads. It would cover a first display, but a caller that only needs the red packet state would have to go back to the individual function or accept three loads that it does not want. Four Boolean parameters would allow a choice, but calls with several bare true and false values are hard to read, and each new part would lengthen the signature. A set of enum values avoids both problems.

I also consider leaving the new functions abstract and letting the implementation decide. That would break the build until MinePresenter implements them, and it would move the list of parts back out of the contract. The bodies need nothing except the Presenter's own functions, so they can live in the interface. MinePresenter is a Kotlin class that overrides the four loads, so it inherits the new bodies and its own overrides are the ones that run. What I still have to check is that neither MinePresenter nor its base class already declares a loadSection or refreshSections with a clashing signature.

The mapping from a Section to its load goes into loadSection, which is useful by itself when a caller wants to repeat exactly one part. I write it as a when expression that is returned as Unit, not as a when statement. As an expression it must be exhaustive, so a new Section without a matching branch is a compile error whatever the Kotlin version. That closes the gap I describe above, at least for anyone who starts a new load by naming its Section.

refreshSections walks Section.values() and loads each entry that the argument contains, instead of iterating over the argument itself. The calls therefore start in declaration order, however the caller builds the set. Take setOf(Section.RED_PACKET, Section.USER_INFO). Iterating over that set directly would call checkRedQuliTimes first, because setOf keeps insertion order. Walking the enum calls getUserInfo first and checkRedQuliTimes second, which is the same result as for the reversed set.

A second example is the full reload. Under the present contract a caller has to write getUserInfo(), getUserTeacherConfig(), selectExtractCashRule() and checkRedQuliTimes() as four calls. With the new function, refreshSections() without an argument makes those same four calls in that same order, because the enum entries follow the order in which the loads are declared in the Presenter. A caller that wants everything except the teacher data can pass Section.ALL - Section.TEACHER and gets three calls.

The edge cases are few. An empty set matches no entry, so nothing is loaded, and I prefer that to treating an empty set as "all": a caller that computes its set and ends up with nothing has asked for nothing. Duplicates cannot occur, because the parameter is a Set and each enum value is visited once. Section.ALL is typed as a read-only Set and is built from values(), so it includes every entry without a second list to maintain.

I leave routerToVipTeam and checkTbAuthorize out of Section. The first takes a nullable team id and the second takes an Activity and a type, so neither can be triggered from a bare section name. They also look like answers to something the user does, not like data that the screen shows. Including them would force arguments into loadSection that have no meaning for the other parts.

The order I promise is only the order in which the loads start. Each load is probably an asynchronous request that reports back to the view on its own, so the answers can arrive in any order. The comment on refreshSections says this explicitly. I do not add a callback for "everything has finished", because the interface has no knowledge of when an individual load completes, and such a signal would need changes in the implementation.

Nothing changes for existing code. The four functions keep their names and signatures, the view side gains no new obligation, and no current caller is switched over to the new function. The comments need some care, though: the file header describes what the main presenter does, so it should mention the reload, and each of the four loads gets a pointer to its Section. With those pointers, someone who reads getUserTeacherConfig learns that Section.TEACHER belongs to it.

A test can use a small fake Presenter that records the names of the loads it receives. It should pin down that refreshSections() records all four in declaration order, that the set of RED_PACKET and USER_INFO records getUserInfo before checkRedQuliTimes, and that emptySet() records nothing. One more case should run loadSection for every value of Section and expect exactly one load each, all of them different, since a branch that points to the wrong load is the one mistake the compiler cannot find.

@@ -1,7 +1,8 @@
 /*
  * MVP contracts for the personal center screen and its feedback form. The main presenter loads
  * user info, teacher config, withdrawal rules and red packet state, checks Taobao authorization,
- * and routes to the team screen. Its view receives banners, commission settings, extra share
+ * routes to the team screen, and reloads all or only some sections of the screen in one call.
+ * Its view receives banners, commission settings, extra share
  * images, withdrawal state, a count, cash messages and teacher data. FeedBackPresenter uploads
  * image files and a FeedBackParm, and FeedBackView gets the uploaded files as one string plus a
  * success call.
@@ -28,6 +29,39 @@
 interface MineContract : BaseContract {
 
     /**
+     * The parts of the personal center screen that the main presenter can load without any
+     * argument. The declaration order is the order in which refreshSections starts them.
+     */
+    enum class Section {
+        /**
+         * 用户信息
+         */
+        USER_INFO,
+
+        /**
+         * 老师信息
+         */
+        TEACHER,
+
+        /**
+         * 佣金状态，提醒数量
+         */
+        WITHDRAW_RULE,
+
+        /**
+         * 红包状态
+         */
+        RED_PACKET;
+
+        companion object {
+            /**
+             * 全部
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * The cash message list and the payloads for banners, commission settings and extra data
      * accept null. doWithdraw and userTeacherResult take non-null entities.
      */
@@ -76,13 +110,21 @@
     /**
      * routerToVipTeam accepts a null tid, and ShowVipTeamClickListener passes UserLvEntity.tid to
      * it through the fragment's presenter.
+     *
+     * Each load without parameters belongs to one Section. refreshSections starts several of them
+     * in one call, and loadSection starts a single one.
      */
     interface Presenter : BasePresenter<View> {
 
+        /**
+         * 获取用户信息
+         * 对应 [Section.USER_INFO]
+         */
         fun getUserInfo()
 
         /**
          * 获取老师信息
+         * 对应 [Section.TEACHER]
          */
         fun getUserTeacherConfig()
 
@@ -95,6 +137,7 @@
 
         /**
          * 我的佣金。状态。码，主要是获取提醒数量
+         * 对应 [Section.WITHDRAW_RULE]
          */
         fun selectExtractCashRule()
 
@@ -107,8 +150,42 @@
 
         /**
          * 获取自己红包状态
+         * 对应 [Section.RED_PACKET]
          */
         fun checkRedQuliTimes()
+
+        /**
+         * 加载页面的某一部分
+         *
+         * The when is an expression, so a new Section without a branch here does not compile.
+         *
+         * @param section
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.USER_INFO -> getUserInfo()
+            Section.TEACHER -> getUserTeacherConfig()
+            Section.WITHDRAW_RULE -> selectExtractCashRule()
+            Section.RED_PACKET -> checkRedQuliTimes()
+        }
+
+        /**
+         * 刷新页面，默认刷新全部
+         *
+         * Each requested section is started once, in the declaration order of Section, whatever
+         * the order of the given set. Only the start is ordered: the answers may reach the view
+         * in any order. An empty set loads nothing.
+         *
+         * To leave a part out, pass for example Section.ALL - Section.TEACHER.
+         *
+         * @param sections 需要刷新的部分
+         */
+        fun refreshSections(sections: Set<Section> = Section.ALL) {
+            for (section in Section.values()) {
+                if (section in sections) {
+                    loadSection(section)
+                }
+            }
+        }
     }
 
 
